Loading further pages of points products gets more expensive than it should be. Every time another page arrives, the whole grid is refreshed, so cards already on screen are bound again and the staggered columns are worked out afresh, even when the page turns out to be empty. The first page is also refreshed twice. Please make a new page cost only its own products, and leave the existing cards untouched. Everything else must stay as it is: the toasts, the no-more-data footer, the paging order, and new cards appearing without any animation.

The work that matters here sits in the success callback, because it runs on the main thread once per page, usually while the user is still scrolling. For any page after the first, the callback calls adapter.addData with the result and then adapter.notifyDataSetChanged straight after it. setNewInstance and addData are methods of the BaseRecyclerViewAdapterHelper library, which GoodsAdapter probably inherits without overriding, and both of them already tell the RecyclerView what has changed. The second call is therefore redundant, and it is also the costly one.

addData announces an insertion at the end of the list, which is as narrow as a notification can be. notifyDataSetChanged then declares everything unknown. The RecyclerView marks every holder it has attached or cached as invalid, so the visible cards are bound again, probably including their images. StaggeredGridLayoutManager also throws away its record of which column each position belongs to. The precise message has been sent, and the blunt one that follows cancels its benefit.

Take a first page of 20 products and a second page of 20. Under the present lines the second response announces positions 20 to 39 as inserted and then invalidates the whole grid, so cards from the first 20 that are on screen are bound again although nothing about them has changed. Under the new lines only the insertion of 20 to 39 is announced. The cards already there keep their holders and their columns, and new cards are bound as they come into view.

The empty page is the clearest waste. Suppose the third response is an empty list. Today it is non-null, so addData runs with nothing to add, notifyDataSetChanged refreshes a grid that still holds the same 40 products, and only then does the size check call finishLoadMoreWithNoMoreData. I want a null or empty page to go directly to finishLoadMoreWithNoMoreData without touching the adapter. page still moves on afterwards in both cases, because page++ sits after the branch and I leave it there.

The first page has a milder form of the same problem. A non-empty result clears adapter.data, notifies, and then calls setNewInstance, which replaces the list and notifies again. Clearing a list that is about to be dropped achieves nothing. The empty result clears and notifies by hand, and handing the empty list to setNewInstance gives the same blank grid. So one setNewInstance call can serve both, with the toast shown only when the list is empty. The saving is small, since the grid normally starts out blank, but it means the adapter is the only thing that announces changes, which is the rule I want the screen to follow.

Removing the full refresh has one visible side effect I have to deal with. While the whole data set is flagged as changed, the RecyclerView skips item animations, assuming the adapter has no stable ids. With only an insertion left, the default item animator would start fading appended cards in. That would change how the screen looks and add work during a scroll, so I set goodList's itemAnimator to null in initView, next to the layout manager. Cards then simply appear, as they do now.

I consider computing differences between the old and new lists and decide against it. Later pages only ever append, so the changed range is already known, and comparing lists would spend time rediscovering it. Keeping notifyDataSetChanged and dropping addData's own notification is no better, because that keeps the expensive half. I also leave setHasFixedSize(true) alone. The present append already posts its insertion under that setting, though it is worth confirming that the layout gives the grid a bounded height.

The callback reads result several times and needs result!! wherever a non-null list is required, because it is a property the compiler cannot smart-cast. Holding it in a local products value removes those assertions and guarantees that the null check, the emptiness check and the adapter all see the same list. The null first page keeps its own branch: it shows the toast and does not reach the line that makes swipeRefreshLayout visible. An empty first page still reaches that line.

One corner is a later page arriving while the grid is blank, for instance when page 1 is empty and page 2 is not. The library falls back to a full refresh when the added items are the entire list, which costs nothing extra as there are no cards to preserve. The other thing to check is GoodsAdapter itself: if its binding depended on the total item count, older cards would need the refresh I am taking away. That is unlikely for a product card, but it should be confirmed before merging.

A test should register an adapter data observer and feed the callback a page of 20, another page of 20 and then an empty page. It should see one full change, then a single insertion starting at 20 with a count of 20, then nothing at all, with the no-more-data state set after the last. An empty first page should still produce the toast and a visible refresh layout, and a null one only the toast. By hand, I would scroll past a page boundary and check that the visible cards neither flicker nor switch columns.

@@ -4,7 +4,8 @@
  * sets the order: bindingLayout creates the binding, bindingViewModel creates userModel, initView
  * wires the adapter and load-more, and initData starts the first loadData. The page field is
  * shared state: page 1 replaces the list, later pages append to it, and each successful response
- * moves it forward.
+ * moves it forward. Cards already in the grid are left alone when a later page arrives; only the
+ * appended positions are announced to the list.
  */
 package com.syledor.me.activity.membershipgrade.activitys
 
@@ -29,6 +30,11 @@
 
     private lateinit var binding: ActivityHotIntegralGoodBinding
 
+    /**
+     * Announces its own changes: setNewInstance refreshes the grid and addData reports just the
+     * inserted range. Calling notifyDataSetChanged on top of either would rebind every visible card
+     * and make the staggered layout forget its columns.
+     */
     private lateinit var adapter: GoodsAdapter
 
     /**
@@ -73,6 +79,9 @@
         binding.goodList.setHasFixedSize(true)
         binding.goodList.setNestedScrollingEnabled(false)
         binding.goodList.setLayoutManager(StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
+        // Appended pages are reported as insertions, which the default animator would fade in.
+        // Without an animator the new cards simply appear and scrolling carries no extra work.
+        binding.goodList.itemAnimator = null
         binding.goodList.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             fastClickChecked(view)
@@ -107,19 +116,15 @@
             hiddenLoading()
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
+            val products = result
             if (page == 1) {
-                if (result != null) {
-                    if (result!!.isNotEmpty()) {
-                        // The old list is cleared before the new result is set. For example, a
-                        // first page of 20 items leaves exactly those 20 in the grid, and page
-                        // then becomes 2.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        adapter.setNewInstance(result)
-                    }else{
-                        // An empty first page clears the grid and shows the no-results toast.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
+                if (products != null) {
+                    // The new result replaces the old list in one step, with a single refresh. For
+                    // example, a first page of 20 items leaves exactly those 20 in the grid, and
+                    // page then becomes 2.
+                    adapter.setNewInstance(products)
+                    if (products.isEmpty()) {
+                        // An empty first page leaves the grid blank and shows the no-results toast.
                         Toaster.showCenter("没有搜索结果")
                     }
                     // The refresh layout is made visible only when the first-page result is
@@ -129,14 +134,13 @@
                     Toaster.showCenter("没有搜索结果")
                 }
             } else {
-                // Later pages append a non-null result; a null or empty page signals the end
-                // through finishLoadMoreWithNoMoreData.
-                if (result != null) {
-                    adapter.addData(result!!)
-                    adapter.notifyDataSetChanged()
-                }
-                if (result == null || result!!.size == 0) {
+                if (products == null || products.isEmpty()) {
+                    // A null or empty page signals the end and leaves the grid untouched.
                     binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Later pages only add to the end. For example, a second page of 20 items is
+                    // reported as positions 20 to 39, and the first 20 cards stay as they are.
+                    adapter.addData(products)
                 }
             }
             page++
